Every user request that has both a signed-in and a visitor endpoint repeats the same login check and hands the callback over separately in each branch. Five methods carry this block, so the only thing that differs between them, the pair of endpoints, is hard to pick out, and a callback could be dropped from one branch without standing out. State the login-state choice and the queueing once, so that each method shows just its two endpoints. Method signatures, the endpoint chosen for each login state, the arguments sent and callback delivery must all stay as they are.

Five methods here have a signed-in and a visitor endpoint: getDisturbInterstitialAdsConfig, getUserInfo, getWeixinAppId, saveUserHealthInfo and switchDoubleCoinsMode. Each one asks UserInfoManager.isLogin(), builds a request in one branch or the other, and calls enqueue(callback) inside both. The results are right today. The trouble is that the rule "signed in goes here, visitors go there, then queue it" is written out five times, and enqueue(callback) appears ten times to serve five methods.

That matters because of how this code fails when someone slips. A Retrofit call that is built but never enqueued compiles cleanly and does nothing, so a sixth pair pasted in with one branch incomplete would leave either visitors or signed-in users waiting for a callback that never arrives. The pairs also have irregular names: getVisitorUserInfo puts the word in the middle, while visitorSaveUserHealthInfo and visitorSwitchDoubleCoinsMode put it first. A reader has to check each pair by eye, and the surrounding branch scaffolding makes that harder than it should be.

I want one private function, enqueueByLoginState, that takes the callback and two ways of producing a call, picks one by login state and enqueues it. The smaller step would be to turn each block into an if expression assigned to a local and enqueue that afterwards. It removes the doubled enqueue, but it still leaves five copies of the login check and adds a line to each method, so the pairs stand out no better. Since the choice is identical in all five, it belongs in one place.

The endpoints go in as lambdas and not as finished Call objects. Passing two ready calls would be shorter, but both arguments would be evaluated before the choice, so every request would also build a call for the endpoint it is not going to use. Today only the matching branch runs, and I want to keep that. Marking the function inline means the lambdas cost no extra objects, and the code that runs is close to what the branches do now. I also name the arguments signedIn and visitor at each use: both have the same type, so swapping them would compile, and the labels make such a swap obvious.

The order of events does not move. isLogin() is still read once on each method call, before any request is built, then the one call is created, then it is queued with the callback it was given. The comment promising that a user who signs in between calls is switched over therefore remains true, and so does the one saying the health arguments pass through unchanged and in the same order. Nothing is remembered between calls.

Take switchDoubleCoinsMode(1, callback). Under the present lines a signed-in user gets request.switchDoubleCoinsMode(1) enqueued with the callback, and a visitor gets request.visitorSwitchDoubleCoinsMode(1). Under the new lines the signedIn lambda produces the first call and the visitor lambda the second, and the shared function enqueues whichever was produced. For saveUserHealthInfo with sex 1, sportLevel 2, weight "60", getUptime "07:00" and sleepTime "23:00", both versions send those five values in that order to the save endpoint that fits the login state.

The public signatures are untouched, so callers need no attention: MeFragment passes 0 or 1 to switchDoubleCoinsMode, and MainActivity and UserInfoManager pass only a callback to their methods. The new function's parameters need the type Call<ResponseBody>, which calls for an import of retrofit2.Call. I take the endpoints to return exactly that type, because each already accepts a Callback<ResponseBody> in enqueue and Retrofit ties the two type arguments together.

A test should pin the pairing for all five methods in both login states: the expected endpoint is called, its counterpart is not, and the callback is enqueued exactly once. It is also worth flipping the login state between two calls of the same method and checking that the second goes to the other endpoint, since that would catch anyone who later stores the choice. Such a test probably needs stand-ins for UserInfoManager and the Retrofit interface, as this object reaches both directly.

@@ -9,6 +9,7 @@
 
 import com.common.walker.UserInfoManager
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 object UserRequestHelper {
@@ -23,11 +24,9 @@
      * signs in between calls is switched over.
      */
     fun getDisturbInterstitialAdsConfig(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getDoubleCoinsModeAdsConfig().enqueue(callback)
-        } else {
-            request.getVisitorDoubleCoinsModeAdsConfig().enqueue(callback)
-        }
+        enqueueByLoginState(callback,
+            signedIn = { request.getDoubleCoinsModeAdsConfig() },
+            visitor = { request.getVisitorDoubleCoinsModeAdsConfig() })
     }
 
     /**
@@ -43,19 +42,15 @@
     }
 
     fun getUserInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getUserInfo().enqueue(callback)
-        } else {
-            request.getVisitorUserInfo().enqueue(callback)
-        }
+        enqueueByLoginState(callback,
+            signedIn = { request.getUserInfo() },
+            visitor = { request.getVisitorUserInfo() })
     }
 
     fun getWeixinAppId(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getWeixinAppId().enqueue(callback)
-        } else {
-            request.getVisitorWeixinAppId().enqueue(callback)
-        }
+        enqueueByLoginState(callback,
+            signedIn = { request.getWeixinAppId() },
+            visitor = { request.getVisitorWeixinAppId() })
     }
 
     fun removeAds(callback: Callback<ResponseBody>) {
@@ -67,18 +62,22 @@
      * matches the login state.
      */
     fun saveUserHealthInfo(sex: Int, sportLevel: Int, weight: String, getUptime: String, sleepTime: String, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.saveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime).enqueue(callback)
-        } else {
-            request.visitorSaveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime).enqueue(callback)
-        }
+        enqueueByLoginState(callback,
+            signedIn = { request.saveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime) },
+            visitor = { request.visitorSaveUserHealthInfo(sex, sportLevel, weight, getUptime, sleepTime) })
     }
 
     fun switchDoubleCoinsMode(isOpenAds: Int, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.switchDoubleCoinsMode(isOpenAds).enqueue(callback)
-        } else {
-            request.visitorSwitchDoubleCoinsMode(isOpenAds).enqueue(callback)
-        }
+        enqueueByLoginState(callback,
+            signedIn = { request.switchDoubleCoinsMode(isOpenAds) },
+            visitor = { request.visitorSwitchDoubleCoinsMode(isOpenAds) })
+    }
+
+    /**
+     * Reads the login state on each call, builds only the matching request and queues it.
+     */
+    private inline fun enqueueByLoginState(callback: Callback<ResponseBody>, signedIn: () -> Call<ResponseBody>, visitor: () -> Call<ResponseBody>) {
+        val call = if (UserInfoManager.isLogin()) signedIn() else visitor()
+        call.enqueue(callback)
     }
 }
